In the group tab row, the selected tab differs from the others only by text colour, which is easy to miss at a glance and hard for people who see colour contrast poorly. Show the selected tab's label in bold and the other labels in regular weight.

When a tab is bound, the only thing that depends on selection is the colour: a position in the adapter's selected set gets the white resource, any other gets half_black, and setTextColor applies it. Colour is therefore the sole cue this code gives for the current group. A second cue that does not rely on colour has to come from the label itself, and weight is the simplest one that needs no new resource.

The selection test sits inside the if condition, so I give it a name and use the same value for both colour and weight; the two can then never disagree, and a null adapter still counts as nothing selected. I apply the weight next to the existing setTextColor call, where textView is already the label in either branch.

The trap is view reuse. Calling setTypeface with the view's current typeface and NORMAL does not take bold away once that typeface is itself the bold variant, because NORMAL leaves the given typeface as it is. So I first derive the wanted style with Typeface.create, which picks the regular or bold member of the same family, and pass that on together with the style, which also clears any synthetic bold. This keeps the font family instead of forcing the platform default. It does mean that a bold or italic style set in the row layout would be overridden, so the layout still has to be checked for that.

With position 2 selected, binding position 2 today gives white text in whatever weight the view has; it will give white bold text. Binding position 0 gives half_black today and will give half_black in regular weight. A test should bind one holder as selected and then as unselected and check that the bold is gone, and also cover a null adapter. Bold text is slightly wider, so long group names deserve a look on a narrow screen.

@@ -1,12 +1,13 @@
 /*
  * Shows one EditorMenuGroup as a tab in a FlexibleAdapter list. bindViewHolder writes the group's
  * elementShowName into the tvName view of the TextBinding held by the BindingViewHolder, then
- * tints that text by whether the adapter has this position selected. getLayoutRes supplies the row
- * layout, and the constructor fixes which group the item shows.
+ * tints that text and sets its weight by whether the adapter has this position selected.
+ * getLayoutRes supplies the row layout, and the constructor fixes which group the item shows.
  */
 package app.filter.tab;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,8 @@
             Resources resources;
             // A position in the adapter's selected set gets the white color resource and any other
             // gets half_black; a null adapter counts as nothing selected.
-            if (adapter != null && adapter.getSelectedPositionsAsSet().contains(position)) {
+            boolean selected = adapter != null && adapter.getSelectedPositionsAsSet().contains(position);
+            if (selected) {
                 textView = dataBinding.tvName;
                 Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvName");
                 resources = textView.getResources();
@@ -62,6 +64,13 @@
             }
 
             textView.setTextColor(resources.getColor(colorRes));
+
+            // The selected label is bold as well, so selection does not rest on color alone. The
+            // style is derived through Typeface.create because a reused view may still hold the bold
+            // typeface, which setTypeface with NORMAL would otherwise keep.
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface typeface = Typeface.create(textView.getTypeface(), textStyle);
+            textView.setTypeface(typeface, textStyle);
         }
 
     }
